The class-load setup that builds the ordinal-to-case tables repeats the same try/catch shape for every single constant: sixteen nearly identical blocks where only the table, the constant and a hand-typed case number differ. Adding or reordering an entry means editing several numbers by hand, and a mistyped number would go unnoticed. The tables should be filled in a compact way where the case numbers follow from the order the constants are listed in. The resulting table contents must not change, and a constant missing at run time must still leave only its own slot at 0.

Today the static block fills four int tables through one try block per entry. Each block writes a literal case number into the table at a slot taken from a constant, and has an empty `NoSuchFieldError` catch. The catch matters: touching a constant such as `ReportType2.RAPORT_XML_DUPA_Z` can fail at run time if the enum no longer has that field, and the catch keeps that failure local to one slot. The cost is three lines of scaffolding for every entry. The case numbers 1 to 7, 1 to 3 and so on are typed out by hand even though the comments already say they follow listing order.

The obvious shortcut is a helper that takes the slot as an int. That does not work, because the slot expression, for example `ErrorSeverity.IGNORE_FILE.ordinal()`, would then be evaluated at the call site, outside any try. A `NoSuchFieldError` would escape and abort class initialisation, which is exactly what the present code avoids. The field access has to be deferred until it runs inside the catch.

So I pass each slot as an `IntSupplier` lambda. A private `fill(int[] map, IntSupplier... slots)` walks the suppliers in order, and for supplier i it writes `i + 1` into `map[slots[i].getAsInt()]` inside its own try with the same empty `NoSuchFieldError` catch. The field is only resolved when `getAsInt()` runs, which happens inside the try, so each entry is still guarded on its own. `IntSupplier` comes from `java.util.function`, so I need to add that import. A lambda body that refers to a missing field compiles normally and fails only when the body executes, which is the behaviour I need. This does need a language level with lambdas, which the build probably already targets.

I also considered looking up constants by name with `valueOf` and catching `IllegalArgumentException`. That changes the failure mechanism and turns the constants into strings the compiler no longer checks. It would also not fit the discount table, whose slots are int expressions like `DiscountType.DISCOUNT_PROCENTUAL - 1`, not ordinals. The supplier form covers both cases unchanged: `() -> DiscountType.DISCOUNT_PROCENTUAL - 1` yields the same index the current line computes.

The case number comes from the position in the argument list, not from a count of successful writes, so a missing constant does not shift its neighbours. If `DisplayLine.LINE1` were missing at run time, the present code leaves `CLEAR`'s slot at 1, `LINE1`'s slot at 0 and `LINE2`'s slot at 3. Under the new lines, `CLEAR` is supplier 0 and gets 1, `LINE1`'s supplier throws and its slot stays 0, and `LINE2` is supplier 2 and gets 3, which is identical. In the normal case `ReportType2.RAPORT_XML_DUPA_Z` is the third supplier in its list and gets 3, as it does today. `DiscountType.MAJORARE_VALORIC - 1` is the fourth and gets 4.

Initialisation order stays as it is. `errorSeveritySwitchMap` is still created in its field initializer before the block runs. The other three tables are still created in the block right before their entries are written, so the javadoc on `errorSeveritySwitchMap` and the class comment about per-assignment catches remain true. I keep the inline comments for the report, display and discount tables because their statements about case numbers and minus-one indexing still hold. The lambdas capture nothing and run synchronously during class initialisation on the same thread, so they cannot deadlock. Only `NoSuchFieldError` is caught, as before. An out-of-range index would still propagate, just as it does now.

Callers index these tables with `display.ordinal()`, `reportType.ordinal()`, `((ErrorSeverity)key).ordinal()` and `pluginDiscountType - 1`. They see the same public static final arrays with the same names and contents, so nothing outside this class changes.

A test should compare every table entry against the current literals. For example, `reportTypeSwitchMap[ReportType2.RAPORT_XML_DUPA_LUNA.ordinal()]` is 7, `displayLineSwitchMap[DisplayLine.CLEAR.ordinal()]` is 1, and `discountTypeSwitchMap[DiscountType.DISCOUNT_VALORIC - 1]` is 3. It should also check that an unlisted constant such as `WARNING` maps to 0. It is also worth calling the helper directly with a supplier that throws `NoSuchFieldError` in the middle of the list, and checking that the entries after it keep their positional numbers.

@@ -5,6 +5,8 @@
  * leaves only its slot at 0 instead of stopping class initialisation.
  */
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 // Ordinal-to-case tables used by switch statements over these enums
 public final class SwitchMaps2 {
@@ -20,76 +22,46 @@
     public static final int[] errorSeveritySwitchMap = new int[ErrorSeverity.values().length];
 
     static {
-        try {
-            SwitchMaps2.errorSeveritySwitchMap[ErrorSeverity.IGNORE_FILE.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.errorSeveritySwitchMap[ErrorSeverity.ERROR.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
+        fill(SwitchMaps2.errorSeveritySwitchMap,
+                () -> ErrorSeverity.IGNORE_FILE.ordinal(),
+                () -> ErrorSeverity.ERROR.ordinal());
         // Seven report kinds map to cases 1 to 7, in the order they are listed.
         reportTypeSwitchMap = new int[ReportType2.values().length];
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_SUMAR_DUPA_Z.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_DETALIAT_DUPA_Z.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_XML_DUPA_Z.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_SUMAR_DUPA_DATA.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_DETALIAT_DUPA_DATA.ordinal()] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_XML_DUPA_DATA.ordinal()] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.reportTypeSwitchMap[ReportType2.RAPORT_XML_DUPA_LUNA.ordinal()] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
+        fill(SwitchMaps2.reportTypeSwitchMap,
+                () -> ReportType2.RAPORT_SUMAR_DUPA_Z.ordinal(),
+                () -> ReportType2.RAPORT_DETALIAT_DUPA_Z.ordinal(),
+                () -> ReportType2.RAPORT_XML_DUPA_Z.ordinal(),
+                () -> ReportType2.RAPORT_SUMAR_DUPA_DATA.ordinal(),
+                () -> ReportType2.RAPORT_DETALIAT_DUPA_DATA.ordinal(),
+                () -> ReportType2.RAPORT_XML_DUPA_DATA.ordinal(),
+                () -> ReportType2.RAPORT_XML_DUPA_LUNA.ordinal());
         // `CLEAR`, `LINE1` and `LINE2` become cases 1, 2 and 3.
         displayLineSwitchMap = new int[DisplayLine.values().length];
-        try {
-            SwitchMaps2.displayLineSwitchMap[DisplayLine.CLEAR.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.displayLineSwitchMap[DisplayLine.LINE1.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.displayLineSwitchMap[DisplayLine.LINE2.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
+        fill(SwitchMaps2.displayLineSwitchMap,
+                () -> DisplayLine.CLEAR.ordinal(),
+                () -> DisplayLine.LINE1.ordinal(),
+                () -> DisplayLine.LINE2.ordinal());
         // Sized by `DiscountType.values()`, but indexed by each constant minus one, so a constant
         // equal to 1 fills slot 0 and one equal to 4 fills slot 3.
         discountTypeSwitchMap = new int[DiscountType.values().length];
-        try {
-            SwitchMaps2.discountTypeSwitchMap[DiscountType.DISCOUNT_PROCENTUAL - 1] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            SwitchMaps2.discountTypeSwitchMap[DiscountType.MAJORARE_PROCENTUAL - 1] = 2;
-        } catch (NoSuchFieldError unused2) {
-        }
-        try {
-            SwitchMaps2.discountTypeSwitchMap[DiscountType.DISCOUNT_VALORIC - 1] = 3;
-        } catch (NoSuchFieldError unused3) {
-        }
-        try {
-            SwitchMaps2.discountTypeSwitchMap[DiscountType.MAJORARE_VALORIC - 1] = 4;
-        } catch (NoSuchFieldError unused4) {
+        fill(SwitchMaps2.discountTypeSwitchMap,
+                () -> DiscountType.DISCOUNT_PROCENTUAL - 1,
+                () -> DiscountType.MAJORARE_PROCENTUAL - 1,
+                () -> DiscountType.DISCOUNT_VALORIC - 1,
+                () -> DiscountType.MAJORARE_VALORIC - 1);
+    }
+
+    /**
+     * Writes case numbers 1, 2, 3 and so on into {@code map}, one per slot in the order given.
+     * Each slot is read inside its own {@code NoSuchFieldError} catch, so a constant missing at run
+     * time leaves only its slot at 0 and the later entries keep their positional case numbers.
+     */
+    private static void fill(int[] map, IntSupplier... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            try {
+                map[slots[i].getAsInt()] = i + 1;
+            } catch (NoSuchFieldError unused) {
+            }
         }
     }
 }
